The patch search page treats whatever is typed as the patch id as one single id, so anyone who needs several patches has to search for each of them separately. Let the field take several ids separated by commas, semicolons or whitespace, ignoring repeats, and show everything found in one result table under the same language, release and other filters. Tell the user which ids, even a lone one, found nothing. One id whose ARU lookup fails must not lose the rest. Refuse more than 20 ids at once with an error. Searching without an id stays as it is.

At present searchPatches makes exactly one call to ARUPatchUtil.searchForPatches and hands it patchId just as it is bound. Whatever is in the field is one id as far as the query is concerned. The result of that one call replaces patchList, and the table is re-rendered from it.

That is awkward for this page, because its purpose is to collect patches for an upgrade, and an upgrade commonly needs more than one. Since every search overwrites patchList, the results for two ids can never sit in the table side by side, and rows cannot be picked from both together. The need is therefore in the search step: it has to understand a list of ids and produce one combined result.

The query itself takes a single id in one argument position, and I have no sign that it accepts a list there. I would rather not send a joined string and hope. Calling it once per id relies only on behaviour the page already uses. The price is one remote call per id, which I have to bound.

Another route is to keep one id per search and append each result to the previous patchList. I reject that because a search would then no longer reflect the filters on screen: changing the release would leave rows from the old release in the table, and the page would need some way to clear them. Splitting the field keeps the simple rule that one search gives one result.

For the separators I accept commas, semicolons and any whitespace, because ids are likely to be pasted from a document or a column. The ids go into a LinkedHashSet, so a repeated id is queried once and the results follow the order of entry. With "111, 222 111" the present code sends that whole string as the id. The new code makes two calls, for 111 and then 222, and the rows for 111 come first. Dropping repeats at the id level also means I do not need to know how Patch defines equality.

A single id keeps its present query: "111" still leads to one call with "111", the same product family in both positions, the same ARU id, language, release id and patch type. A padded entry such as " 111 " now loses its spaces, which is a natural consequence of treating whitespace as a separator. If that one call returns null, patchList becomes an empty list instead of null, which a table should show the same way.

The search without an id needs care. When parsing finds no ids, whether the field is null, empty, or only ",", I pass patchId on unchanged in one call. So null stays null and "," stays ",", exactly as now. I also give no "nothing found" warning on that path, since there is no id to name.

With several ids, silence becomes a problem. If three are entered and rows for two appear, the user would have to compare by eye to learn which is missing. So each id whose result is null or empty is collected and named in one warning. I apply this to a lone id as well, because an empty table with no explanation is just as unhelpful there. This is not an error, so it goes out with SEVERITY_WARN through FacesContext, as the existing helper adds error messages.

Failures need a decision too. An ARUPatchException can plausibly concern one particular id, for instance a mistyped one, and it would be harsh to throw away nineteen good lookups for it. I catch it per id, log it with the id, carry on, and name the failed ids in one error message. The other exceptions, SQLException, PatchingSetupException, MOSException and NoPrivilegeException, look like problems with the connection, the setup or the user's rights, which the next id would most likely hit as well. They still leave the loop and reach the handlers in searchPatches.

If every id fails, there is nothing to show, and I rethrow the last ARUPatchException. This makes the single id case fall out naturally: one id that fails is all ids failing, so the user gets the present "Error occured while fetching patch details from ARU. " message and patchList keeps its earlier contents, since the assignment never happens. The only difference is an additional log entry that names the id. The combined list is local until the loop finishes, so no half-filled result can appear if one of the other exceptions interrupts it.

The cap is 20 ids, counted after repeats are dropped. The lookups run one after another inside a single page request, and if ARU is unreachable each of them would have to fail in turn, so an unbounded list could hold the request for a long time. Exactly 20 is accepted; 21 distinct ids produce an error message that states both numbers. The check comes before the connection is requested, so a refused search touches nothing and the table keeps what it had. Cutting the list off at 20 without a word would be worse, as it would look like a complete answer.

Since the query is now reached from two places, I put the searchForPatches call into one private method, queryPatches, which reads the search bean itself. Both paths then share the same filters, and the odd double use of the product family stays in one spot with its comment. The public methods keep their signatures, and getPatchId still returns the text as entered, so the field shows the user's list unaltered after a search. The message texts are plain strings in the class, like the ones already there; moving them to the resource bundle would need keys defined elsewhere.

Tests should pin down the splitting first: null, "", "," and "  " give no ids, "111" gives one, and "111;222\n111" gives 111 and 222 in that order. With a stubbed query, they should then check that "111,222" yields the rows of both in entry order, and that an id returning null or an empty list is named in the warning while the others still appear.

The failure cases deserve equal attention: one failing id out of two leaves the other's rows in patchList and names the failing one, while two failing out of two leave patchList untouched and show the existing ARU message. An SQLException on the second id must also leave patchList untouched. Finally, 20 distinct ids should run, 21 should be refused without any query, and 21 entries containing one repeat should run, because only distinct ids count.

@@ -2,7 +2,8 @@
  * Backs a patch search page: the constructor obtains the page-flow page model and fills drop-down
  * lists of languages and release ids from the repository connection. searchPatches then queries
  * patches using the bound patch id, language and release id, together with the product family, ARU
- * id and patch type held in the model's search bean, and refreshes the results table. addPatch
+ * id and patch type held in the model's search bean, and refreshes the results table. The patch id
+ * may hold several ids, which are looked up one by one and shown as a single result. addPatch
  * copies the rows selected in that table into the page model and sets the navigation outcome. The
  * page model is shared state: the release list reads the model's search bean, so the model must
  * exist before the lists are built.
@@ -13,9 +14,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -47,6 +52,10 @@
   private RichTable                    patchTable      = null;
   private List<NameValueUIBean>        languageList    = null;
   private List<NameValueUIBean>        releaseIDList   = null;
+  /**
+   * Result of the last completed search. When several patch ids were entered, it holds the patches
+   * found for all of them, grouped in the order in which the ids were entered.
+   */
   private List<Patch>                  patchList       = null;
   /**
    * Navigation outcome returned by getAddPatchOutcome; addPatch sets it to return_from_patchSel
@@ -59,7 +68,19 @@
    * a null language before querying.
    */
   private String                       ANY_VAL         = "ANY_VAL";
-
+  /**
+   * Pattern for what may stand between two patch ids: any run of commas, semicolons and whitespace.
+   */
+  private static final String          PATCH_ID_SEPARATORS = "[,;\\s]+";
+  /**
+   * Largest number of different patch ids accepted in one search. Every id costs a query of its
+   * own, and all of them run within the same page request.
+   */
+  private static final int             MAX_PATCH_IDS   = 20;
+
+  /**
+   * Text of the patch id field exactly as entered; it may hold several ids.
+   */
   private String                       patchId         = null;
   private String                       releaseId       = null;
   private String                       languageId      = null;
@@ -170,27 +191,39 @@
   }
 
   /**
-   * Runs only for a real action event and a non-null connection. Otherwise, or on any caught
-   * failure, patchList keeps its previous contents.
+   * Runs only for a real action event, a non-null connection and at most MAX_PATCH_IDS patch ids.
+   * Otherwise, or on any failure caught here, patchList keeps its previous contents. Each entered
+   * patch id is looked up with the same filters; without any id a single search is made.
    */
   public void searchPatches(ActionEvent ae)
   {
     if(ae !=null)
     {
+      Set<String> patchIds=parsePatchIds(patchId);
+
+      if(patchIds.size()>MAX_PATCH_IDS)
+      {
+        // Refused as a whole: searching only the first ids would look like a complete answer.
+        String errMsg="You can search for at most "+MAX_PATCH_IDS+" patch ids at a time, but "+patchIds.size()+" were entered.";
+        DbProvCommonUIUtil.addErrorMessage(null,errMsg,errMsg);
+        return;
+      }
+
       try{
         EMSecurityContext.getSecurityContext();
         Connection conn=EMSecurityContext.getConnection();
-        DbUpgPatchSelectorInputBean patchSearchBean=patchPageModel.getPatchSearchBean();
 
           if(conn !=null)
           {
             // For example, languageId "ANY_VAL" gives null here, while any other id such as "US"
             // is passed through unchanged.
             String langId=ANY_VAL.equals(languageId)?null:languageId;
-            // The product family fills two of the query's argument positions, and the remaining
-            // unnamed filters are passed as null.
-            patchList=ARUPatchUtil.searchForPatches(conn,null,patchId,patchSearchBean.getProductFamily(),patchSearchBean.getProductFamily(),patchSearchBean.getAruId(),
-                                 langId,releaseId,patchSearchBean.getPatchType(),null,null);
+            // Without any id the field's value is passed on as it is, so the other filters alone
+            // decide what is found.
+            if(patchIds.isEmpty())
+              patchList=queryPatches(conn,patchId,langId);
+            else
+              patchList=queryPatchesByIds(conn,patchIds,langId);
             // Re-renders only the table so the new patchList appears without a full page refresh.
             AdfUtil.addPartialTarget(patchTable);
           }
@@ -203,6 +236,7 @@
       }
       catch(ARUPatchException e)
       {
+        // With patch ids entered, this is reached only when the lookup of every one of them failed.
         logMessage(e,"Error occured while fetching patch details from ARU. "+e.getMessage());
       }
       catch(PatchingSetupException e)
@@ -219,6 +253,104 @@
       }
      
     }
+  }
+
+  /**
+   * Splits the entered text into patch ids, dropping repeats and keeping the order of entry. For
+   * example, "111, 222 111" gives 111 and 222. The result is empty when the text holds no id.
+   */
+  private Set<String> parsePatchIds(String enteredIds)
+  {
+    Set<String> ids=new LinkedHashSet<String>();
+
+    if(DbProvCommonUtil.isNullOrEmpty(enteredIds))
+      return ids;
+
+    for(String id : enteredIds.split(PATCH_ID_SEPARATORS))
+    {
+      // A separator in front of the first id makes split return a leading empty string.
+      if(id.length()>0)
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Runs one query for the given patch id with the page's release id and the filters held in the
+   * model's search bean.
+   */
+  private List<Patch> queryPatches(Connection conn,String id,String langId)
+    throws SQLException, ARUPatchException, PatchingSetupException, MOSException, NoPrivilegeException
+  {
+    DbUpgPatchSelectorInputBean patchSearchBean=patchPageModel.getPatchSearchBean();
+
+    // The product family fills two of the query's argument positions, and the remaining
+    // unnamed filters are passed as null.
+    return ARUPatchUtil.searchForPatches(conn,null,id,patchSearchBean.getProductFamily(),patchSearchBean.getProductFamily(),patchSearchBean.getAruId(),
+                         langId,releaseId,patchSearchBean.getPatchType(),null,null);
+  }
+
+  /**
+   * Looks up each patch id in turn and returns all patches found. Ids that found nothing are named
+   * in a warning, and ids whose ARU lookup failed in an error message. If the lookup failed for
+   * every id, the last failure is thrown instead. patchIds must not be empty.
+   */
+  private List<Patch> queryPatchesByIds(Connection conn,Set<String> patchIds,String langId)
+    throws SQLException, ARUPatchException, PatchingSetupException, MOSException, NoPrivilegeException
+  {
+    List<Patch> foundPatches=new ArrayList<Patch>();
+    List<String> unmatchedIds=new ArrayList<String>();
+    List<String> failedIds=new ArrayList<String>();
+    ARUPatchException lastFailure=null;
+
+    for(String id : patchIds)
+    {
+      try
+      {
+        List<Patch> matches=queryPatches(conn,id,langId);
+
+        if(matches==null || matches.isEmpty())
+          unmatchedIds.add(id);
+        else
+          foundPatches.addAll(matches);
+      }
+      catch(ARUPatchException e)
+      {
+        // Only this kind of failure may concern a single id; the others end the whole search.
+        logger.severe("Error occured while fetching details of patch "+id+" from ARU.",e);
+        failedIds.add(id);
+        lastFailure=e;
+      }
+    }
+
+    if(failedIds.size()==patchIds.size())
+      throw lastFailure;
+
+    if(!failedIds.isEmpty())
+    {
+      String errMsg="Error occured while fetching details of these patches from ARU: "+joinPatchIds(failedIds);
+      DbProvCommonUIUtil.addErrorMessage(null,errMsg,errMsg);
+    }
+
+    if(!unmatchedIds.isEmpty())
+    {
+      String warnMsg="No patch matching the search criteria was found for: "+joinPatchIds(unmatchedIds);
+      FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_WARN,warnMsg,warnMsg));
+    }
+    return foundPatches;
+  }
+
+  private String joinPatchIds(List<String> ids)
+  {
+    StringBuilder joined=new StringBuilder();
+
+    for(String id : ids)
+    {
+      if(joined.length()>0)
+        joined.append(", ");
+      joined.append(id);
+    }
+    return joined.toString();
   }
 
   /**
@@ -293,6 +425,9 @@
     return languageList;
   }
 
+  /**
+   * Takes one patch id, or several separated by commas, semicolons or whitespace.
+   */
   public void setPatchId(String patchId)
   {
     this.patchId = patchId;
